Every change of the pain seek bar refreshes the value label, and that refresh does more work than it needs to. When the picker opens with a starting value other than the seek bar's current progress, the same text goes to the label twice. During a drag, the number is boxed and turned into text again for values the user has just passed. Label refreshes should cost nothing when the shown value is already right, and little when a value comes round again. What users see, and the value the picker reports, must stay the same.

The path that matters here is setLabel. It takes a progress, passes it through convertProgress, turns the result into text with String.valueOf and hands that to mLabel.setText, every time and without looking at what the label already shows. It probably runs once for each step of a drag, since the fragment registers itself as the seek bar's change listener, so it is the one place in this dialog where small costs repeat while a finger is moving.

The clearest waste is at opening. onCreateView registers the listener first, then calls setProgress with the starting value, then calls setLabel with the progress the seek bar ended up with. The existing comment explains the last call: the listener does not fire when the starting value equals the current progress, for example 0. The other side of that is that for any different starting value the listener does fire, the label is filled from there, and the direct call then fills it again with the same text.

Take a starting value of 4 on a seek bar that sits at 0. Under the present lines setProgress moves the bar to 4, the listener leads to setLabel(4), which puts "4" in the label, and the direct setLabel(4) puts "4" in again. setText is not cheap for a repeat: depending on how the label is laid out, it can ask for a new layout pass. With my lines the first setLabel(4) records 4 in mLabelProgress and sets the text, and the second finds 4 there and returns before touching the label.

The second cost is in producing the text. setLabel holds a primitive int, but convertProgress takes an Integer, so each refresh boxes the number only for it to be unboxed after a null check that cannot fail there. String.valueOf then asks for the text afresh. The platform may share some small boxes and small strings, so I do not expect a dramatic gain from this part alone, but it is work per step that the dialog can simply avoid.

For a drag that goes 4, 5, 4, the present lines box and convert three times. With my lines 4 and 5 are converted once each and the return to 4 takes its text from mLabelTexts. All three steps still call setText, because the label really does change each time; that part is needed and I leave it alone. The label reads "4", "5", "4" in both cases.

One alternative is to register the listener only after the starting value and label are set. That would remove the double fill at opening, but it would leave setLabel itself as it is. Putting the check inside setLabel covers opening and any other call that arrives with an unchanged progress, and it lets the direct call in onCreateView stay for the 0 case, where it is still the only thing that fills the label.

Another option is to hold label updates back and apply only the latest one on the next frame. I decide against it, because the number would then lag behind the bar, and anything reading the label straight after a step would see the old value. Pinning the label to a fixed width might save layout work too, but that could shift what the user sees and depends on the layout resource, so it does not belong in a change that promises the same appearance.

Remembering what the label shows brings one hazard, which is a stale memory. If the same fragment instance ever builds its dialog view a second time, mLabel is a fresh view while mLabelProgress still holds the old number, and setLabel would wrongly skip filling it. So createPainScaleView resets the field to NO_LABEL_PROGRESS before it inflates anything. The marker is -1, which no seek bar progress equals as long as the bar starts at 0, and the array indexing by progress relies on the same fact.

The text array has one slot per step, from 0 to the maximum, so its length is getMax() plus one. It has to exist before the listener can run, which is why I create it ahead of setOnSeekBarChangeListener. A starting value above the maximum is limited by the seek bar, and setLabel is given mSeekBar.getProgress() rather than the raw argument, so the index stays in range. The slots fill on demand, so opening the dialog does not pay for values nobody visits. I assume the maximum comes from the layout and does not change while the dialog is up; that is worth confirming, along with it being a modest number.

When the dialog is recreated with saved state, onCreateView skips the starting value as it does now. The label is then filled by the listener if restoring moves the bar, and because mLabelProgress is back at its marker, that first call is never skipped. If the bar is restored to where it already stands, no call comes and the label keeps its layout text, exactly as today; I do not alter that behaviour here.

convertProgress is public and accepts null, so its signature and its results have to stay: null gives 0 and 4 gives 4. I move the mapping of a real number into toPainValue, which takes an int, and have convertProgress use it after the null check. That way the label avoids boxing and there is still one place that defines how progress becomes a pain value. EditPainFragment only builds the dialog through newInstance and receives a PainScaleDialogResult, so nothing changes for it.

A test should pin down that opening with 4 fills the label once with "4", and that opening with 0 still shows "0" even though the bar does not move. It should also step 4, 5, 4 and check the label after each step, which guards against the check skipping a real change. A case that creates the view twice on one instance would cover the reset, and convertProgress(null) returning 0 together with convertProgress(4) returning 4 would hold the public contract in place.

@@ -28,10 +28,22 @@
 
     private static final String TAG = PainScaleDialogFragment.class.getSimpleName();
 
+    // Stands for a label that has not been filled yet. The seek bar starts at 0, so no real
+    // progress has this value.
+    private static final int NO_LABEL_PROGRESS = -1;
+
     @Bind(R.id.pain_seekbar)
     SeekBar mSeekBar;
     @Bind(R.id.pain_label)
     TextView mLabel;
+
+    // Label texts indexed by progress, from 0 to the maximum of the seek bar. A slot stays null
+    // until its progress is shown for the first time.
+    private String[] mLabelTexts;
+
+    // The progress that mLabel shows now, or NO_LABEL_PROGRESS while it still has the text from
+    // the layout.
+    private int mLabelProgress = NO_LABEL_PROGRESS;
 
     public static PainScaleDialogFragment newInstance(int startingValue) {
         PainScaleDialogFragment fragment = new PainScaleDialogFragment();
@@ -42,6 +54,10 @@
     }
 
     private View createPainScaleView() {
+        // A new view brings a new, unfilled label, so what the previous one showed no longer
+        // counts.
+        mLabelProgress = NO_LABEL_PROGRESS;
+
         // The layout is inflated without a parent because the dialog, not a container, holds it.
         return inflateView(LayoutInflater.from(getActivity()), null, R.layout.dialog_pain_scale);
     }
@@ -62,11 +78,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This uses mSeekBar and mLabel, so they must already be bound from the view built in
         // onCreateDialog. Returning null keeps that dialog view as the content.
+
+        // The listener fills the label from these texts, so they must exist before it is set.
+        mLabelTexts = new String[mSeekBar.getMax() + 1];
         mSeekBar.setOnSeekBarChangeListener(this);
         if (savedInstanceState == null) {
             // This runs only on first creation. The label is set here directly because
             // onProgressChanged is not called when the starting value equals the current progress,
-            // for example 0.
+            // for example 0. For any other starting value the listener has already filled the
+            // label, and setLabel returns without touching it again.
             setProgress(getArguments().getInt("arg_starting_value", 0));
             setLabel(mSeekBar.getProgress());
         }
@@ -92,7 +112,23 @@
     }
 
     private void setLabel(int progress) {
-        mLabel.setText(String.valueOf(convertProgress(progress)));
+        // This runs for every step of a drag, and setText can ask for a new layout pass, so a
+        // label that already shows this progress is left alone.
+        if (progress == mLabelProgress) {
+            return;
+        }
+        mLabelProgress = progress;
+        mLabel.setText(getLabelText(progress));
+    }
+
+    private String getLabelText(int progress) {
+        // A drag often passes the same steps again, so each text is made once and then reused.
+        String text = mLabelTexts[progress];
+        if (text == null) {
+            text = String.valueOf(toPainValue(progress));
+            mLabelTexts[progress] = text;
+        }
+        return text;
     }
 
     @OnClick(R.id.pain_minus)
@@ -144,7 +180,12 @@
 
     public static int convertProgress(Integer progress) {
         // Null maps to 0, and otherwise the progress is used unchanged; for example, 4 stays 4.
-        return progress == null ? 0 : progress;
+        return progress == null ? 0 : toPainValue(progress);
+    }
+
+    private static int toPainValue(int progress) {
+        // The mapping itself, on a plain int so that label updates need no boxing.
+        return progress;
     }
 
 }
